ListBaseFragment looks like a shared base for list fragments, but only TaxonomyOverviewFragment can really use it. Attaching any other direct subclass ends in a ClassCastException, because the injection step casts the instance to that one class. Subclasses also have no place for work that belongs to attaching, since onAttach is final.

Other list fragments should be able to extend the base, supply their own injection, and run code at the end of every attach, once injected members are set. One that supplies no injection should fail with an IllegalStateException naming its class. TaxonomyOverviewFragment must behave as it does today, without changes.

The name ListBaseFragment promises a base for list fragments in general, yet the injection step inside both onAttach overloads is written for a single class. Each casts the component to ListFragmentComponent and then casts `this` to TaxonomyOverviewFragment. The base therefore knows its one concrete child by name, and the abstract class is open to extension only on paper.

Take a direct subclass called, for example, BookmarkListFragment. On its first attach `injected` is false, so the method sets it to true, builds the component through generatedComponent, and reaches the cast to TaxonomyOverviewFragment. The outcome is a ClassCastException at the latest there, or already at the ListFragmentComponent cast if its component does not implement that interface. Neither message tells the author what they were supposed to provide, and there is in fact nothing they could provide.

TaxonomyOverviewFragment extends this class directly from Kotlin and relies on the base to inject it. That is the behaviour I have to hold still: same component, same cast, same injectListFragment call, one run per instance. It should not have to override anything new, so whatever I open up needs a default that does what happens now.

The natural shape is an overridable method that receives the component and performs the injection. I call it injectMembers and make it protected, taking an Object because that is what generatedComponent returns. The alternative of a chain of instanceof checks in the base would keep the base aware of every child and grow with each one. A type parameter on the class would be tidier in theory, but it would touch the declaration that TaxonomyOverviewFragment extends, and I want that line to compile untouched.

The default implementation still serves TaxonomyOverviewFragment. For any other instance it throws an IllegalStateException with the class name and the method that has to be overridden. So BookmarkListFragment without an override now gets a message saying that it must override injectMembers to be injected, and with an override it gets its own members and never touches ListFragmentComponent. This replaces one failure with another of a different type, but only where attaching could not succeed before, so no working fragment notices.

The guard around injection is repeated in both overloads, and opening the injection step would mean keeping two copies of the new call in step. I move the check, the flag and the call into one private method, injectOnce. The order stays: the flag goes to true before the component is requested, as now. I considered setting it only after injection succeeds, but that would let a later attach run injection again after a failed one, and nothing here calls for that change.

The second gap is attach-time work. A subclass cannot override onAttach because it is final, and loosening that would let a child run code before the wrapper and the injected members are ready. A separate hook, onAttachedAndInjected, keeps the order under the control of the base: superclass attach, context wrapper, injection, then the subclass. Its default body is empty, so a fragment that does not care sees no difference.

Where the hook is called matters more than it seems. The existing comment notes that super.onAttach(Context) may dispatch to the Activity overload within the same attach. If both overloads called the hook, a fragment hosted by an activity would get it twice per attach. I call it only from the Context overload, as its last statement. By then the nested Activity call has returned, and injection has happened in whichever overload came first.

The early return has to go from the Context overload for the same reason. In the activity-hosted case the nested call has already set `injected` to true, so the outer method returns at the check today, and anything placed after it would never run. With the check inside injectOnce, the return leaves only that helper, and onAttach(Context) carries on to the hook.

That also settles what happens when the same instance attaches a second time. Today `injected` is true and the method simply returns. Under the new lines injectOnce does nothing, the members keep their values, and the hook runs again with the context of this attach. I think once per attach is the useful contract, since work such as registering with the host has to be repeated for each host, and a subclass can keep its own flag if it wants something only once. The check in the Activity overload against attaching with a different Context keeps its place ahead of all this.

The hook receives the context exactly as onAttach got it, not the wrapper, because attach-time code often wants to look at the host itself. The class comment at the top says that injection requires a TaxonomyOverviewFragment, which stops being true for the class as a whole, so it has to describe the default and the new final step. I also document `injected`, since it is a public field and now marks that injection has started, not that the hook has run.

Tests should pin down four things. TaxonomyOverviewFragment attaches and has its members set without overriding anything. A direct subclass with its own injectMembers gets exactly one call to it, even when the activity path is taken. A subclass without one fails with an IllegalStateException whose message contains its class name. And onAttachedAndInjected runs once per attach, after injection, including a second attach of the same instance to the same host, where injectMembers must not run again. A counter in a small test fragment is enough for the last two counts. It still has to be checked that no existing subclass already declares a method with one of the new names; a clash is unlikely, given how specific they are.

@@ -2,9 +2,10 @@
  * Base for a list fragment that owns a lazily created Hilt ComponentManager, puts a
  * ComponentContextWrapper in place of its context and layout inflater, and runs member injection
  * once. On attach, the wrapper is created first. Then generatedComponent builds the component and
- * injects through ListFragmentComponent, which requires the instance to be a
- * TaxonomyOverviewFragment. The default ViewModel factory is wrapped by Hilt's fragment factory,
- * with the superclass factory as the fallback delegate.
+ * injectMembers uses it to inject the fragment; the default goes through ListFragmentComponent,
+ * which accepts only a TaxonomyOverviewFragment. Each attach ends in onAttachedAndInjected. The
+ * default ViewModel factory is wrapped by Hilt's fragment factory, with the superclass factory as
+ * the fallback delegate.
  */
 package app.fragments.hilt;
 
@@ -19,6 +20,11 @@
 import app.viewmodel.ComponentManager;
 import app.viewmodel.ContextWrapperFactory;
 
+/**
+ * Both onAttach overloads are final, so that the wrapper and the injected members are always ready
+ * in the same order. A subclass plugs in through {@link #injectMembers(Object)} for its own
+ * injection and {@link #onAttachedAndInjected(Context)} for its attach-time work.
+ */
 public abstract class ListBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapperFactory.ComponentContextWrapper contextWrapper;
 
@@ -30,6 +36,10 @@
      */
     public volatile ComponentManager componentManager;
     public boolean contextInjected;
+    /**
+     * True from the moment injection starts, and never reset: an instance is injected once, however
+     * often it is attached.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -46,12 +56,47 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        // The flag keeps injection to one run, because super.onAttach(Context) may dispatch to the
+        // Activity overload within the same attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Sets the injected members of this fragment. Runs once per instance, during the first attach,
+     * when the context wrapper already exists.
+     *
+     * <p>The default serves {@link TaxonomyOverviewFragment} only. Any other direct subclass must
+     * override this, cast the component to the interface that injects it, and not call super.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TaxonomyOverviewFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected.");
+        }
+        ((ListFragmentComponent) component).injectListFragment((TaxonomyOverviewFragment) this);
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ContextWrapperFactory.ComponentContextWrapper(context, this);
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called at the end of every attach, after the injected members are set. Does nothing by
+     * default.
+     *
+     * @param context the host context, exactly as onAttach received it
+     */
+    protected void onAttachedAndInjected(Context context) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,13 +119,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag keeps injection to one run, because super.onAttach(Context) may dispatch to the
-        // Activity overload within the same attach.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ListFragmentComponent) generatedComponent()).injectListFragment((TaxonomyOverviewFragment) this);
+        injectOnce();
+        // Only this overload calls the hook; the Activity overload may run nested in the same
+        // attach, and the hook would then run twice.
+        onAttachedAndInjected(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,10 +139,6 @@
         // than the one now attaching; a first attach passes because the wrapper is still null.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ListFragmentComponent) generatedComponent()).injectListFragment((TaxonomyOverviewFragment) this);
+        injectOnce();
     }
 }
